preferTighterFitOnDisagreement judges whether two confident transforms disagree only by looking at the candidate's cues. If the current result's cues run much later, a large drift there goes unnoticed and no preference is returned, although swapping the two arguments does produce one. The disagreement check should take the cue range of both results into account, so that a looser fit is not kept just because of argument order. A candidate without cues must still give no preference.

The function measures the gap between the two transforms at candidate's first and last cue, and returns null when the larger of those two gaps is at most TRANSFORM_DISAGREEMENT_MS, which is 300.0. The cues of current are never consulted. That is only safe when both results cover the same stretch of time. The gap contains a scale difference multiplied by time, so two transforms that nearly coincide over a short cue list can be seconds apart at the end of a longer one.

Take a candidate with scale 1.0, intercept 0, cues starting from 1000 to 200000 ms and a median residual of 80. Let current have scale 1.001, intercept 0, cues from 1000 to 3000000 ms and a residual of 40. Today the gaps are about 1 ms and 200 ms, so the answer is null. With the arguments swapped, the gap at 3000000 ms is about 3000 ms and the answer is true, in favour of the result with residual 40. The same pair therefore gives either no opinion or a clear one, depending on which result is called the candidate. Once current's cues count as well, the first order also finds the 3000 ms gap, compares 80 with 40 and returns false, which again favours the result with residual 40.

I want to evaluate the existing gapAt at up to four times: the first and last cue start of each result. The gap before taking the absolute value is linear in time, so its largest magnitude over a range lies at one end of that range. As long as the cue lists are in time order, which the present use of first and last already assumes, there is no need to visit every cue. Lowering the threshold would be the wrong remedy, because it would turn small differences into disagreements for pairs with identical ranges and would still ignore the longer list.

Empty cue lists need care. A candidate with no cues returns null today, and I keep that early return. Otherwise an empty result with a low residual could be preferred over one that actually has cues. When only current is empty, its two times are simply left out and the check rests on candidate's cues, exactly as now. The two argument orders therefore still differ when exactly one result is empty, and I consider that intentional.

The effect on callers is narrow. The new check times include both old ones, so the largest gap can only grow or stay equal. A call that returns true or false today keeps that answer, and some calls that return null now will return a preference. The confidence requirement and the handling of equal residuals remain as they are. Callers probably fall back to another criterion on null, so they will reach that fallback less often. The comments that speak only of the candidate's cues, or of the first or last cue without saying whose, have to be corrected too.

A test should pin down the example above in both argument orders, expecting false and then true. It should also cover two results with the same cue range and a gap below 300 ms, which must stay null, and an empty candidate against a current with distant cues, which must stay null as well. A last case with an empty current and a large gap at candidate's last cue should still return a preference based on the residuals.

@@ -1,7 +1,7 @@
 package com.sysalin.tv.ui.screens.player.autosync
 
-// Largest difference, in ms, between two transforms at the first or last cue that still counts
-// as agreement.
+// Largest difference, in ms, between two transforms at the first or last cue of either result
+// that still counts as agreement.
 private const val TRANSFORM_DISAGREEMENT_MS = 300.0
 
 /**
@@ -23,8 +23,9 @@
 }
 
 /**
- * Compares two confident transforms at [candidate]'s first and last cue. If they disagree by more
- * than [TRANSFORM_DISAGREEMENT_MS] at either point, the one with the lower median group residual
+ * Compares two confident transforms at the first and last cue of both [candidate] and [current],
+ * since the two results may cover different stretches of time. If they disagree by more than
+ * [TRANSFORM_DISAGREEMENT_MS] at any of these points, the one with the lower median group residual
  * is preferred.
  *
  * @return true to prefer [candidate], false to prefer [current], null for no preference.
@@ -33,8 +34,9 @@
     candidate: AutoSyncTimelineRetimeResult,
     current: AutoSyncTimelineRetimeResult,
 ): Boolean? {
-    // Both must be confident. Only candidate's cues are checked, so a candidate with no cues
-    // yields no preference.
+    // Both must be confident. A candidate with no cues yields no preference, so that an empty
+    // result never wins on its residual. If only current has no cues, candidate's cues alone
+    // decide whether the transforms disagree.
     if (!candidate.confident || !current.confident) return null
     val first = candidate.cues.firstOrNull() ?: return null
     val last = candidate.cues.lastOrNull() ?: return null
@@ -46,9 +48,17 @@
                 candidate.alignmentInterceptMs - current.alignmentInterceptMs
         )
     }
-    val atFirst = gapAt(first.originalStartTimeMs)
-    val atLast = gapAt(last.originalStartTimeMs)
-    if (maxOf(atFirst, atLast) <= TRANSFORM_DISAGREEMENT_MS) return null
+    // The difference is linear in time, so the gap peaks at an end of one of the two cue lists.
+    // For example, scales 1.0 vs 1.001 with equal intercepts are 200 ms apart at 200000 ms, but
+    // 3000 ms apart at 3000000 ms.
+    val checkTimes = listOfNotNull(
+        first.originalStartTimeMs,
+        last.originalStartTimeMs,
+        current.cues.firstOrNull()?.originalStartTimeMs,
+        current.cues.lastOrNull()?.originalStartTimeMs,
+    )
+    val maxGap = checkTimes.maxOf { gapAt(it) }
+    if (maxGap <= TRANSFORM_DISAGREEMENT_MS) return null
     // Equal residuals give no basis to choose.
     if (candidate.medianGroupResidualMs == current.medianGroupResidualMs) return null
     return candidate.medianGroupResidualMs < current.medianGroupResidualMs
